When opening a chapter fails because its load failed, the user sees the same "Unknown error" as when the result is simply empty. Give a failed load its own message, so people can tell that the chapter could not be loaded. An empty result should keep today's text.

In the default branch of accept, the loader unwraps the ResultWrapper and checks whether the value is a FailureMarker. If it is, the value is swapped for null before the cast to ChapterNode. From then on a failed load and an absent value are the same thing: unit ends up null and showError receives a NavData with "Unknown error". The branch knows which case it has, but that knowledge goes no further than the cast.

I want to answer the failure where it is recognised: show a dedicated message and return before any node handling. The other route is to keep the boolean and choose the text in the unit == null check at the end, but that still pushes two different outcomes through one null and makes the reader carry the flag down the block. With the early return, the cast no longer needs a conditional, and a null unit means just one thing. The marker probably carries a cause, but I don't want to put raw exception text in front of users, so a fixed sentence held in a constant is enough.

Take a wrapper whose value is a FailureMarker: today it gives "Unknown error", and afterwards it gives "Failed to load chapter". A wrapper whose value is null gives "Unknown error" both before and after, since null is not an instance of FailureMarker, casts cleanly and still reaches the final check. A ChapterNode value passes the failure test and goes into the non-null branch as it does now. The comment about when unit stays null has to shrink to the null case, or it would be wrong.

The view model builds this loader with mode 2, and the constructor keeps its shape, so nothing there has to change. What still has to be checked is whether anything compares the shown text with "Unknown error"; probably nothing does. A test should run accept in mode 2 with a marker, a null and a node, pinning each message and checking that the marker triggers exactly one error and no navigation event.

@@ -16,6 +16,9 @@
 import java.util.Collections;
 
 public final class ChapterLoader implements Subscriber2, Function {
+    // Shown when the chapter to open could not be loaded, as opposed to a result without a value.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load chapter";
+
     public final int mode;
 
     public final ChapterViewModel viewModel;
@@ -80,10 +83,13 @@
             default: {
                 Unit unit;
                 Object obj2 = ((ResultWrapper) obj).value;
-                // A FailureMarker value is treated like a missing node, so it falls through to the
-                // error path.
-                boolean z = obj2 instanceof FailureMarker;
-                ChapterNode chapterResponse = (ChapterNode) (z ? null : obj2);
+                // A FailureMarker value means the load itself failed, so it gets its own message
+                // and never reaches the node handling below.
+                if (obj2 instanceof FailureMarker) {
+                    chapterViewModel.showError(new NavData(LOAD_FAILED_MESSAGE));
+                    return;
+                }
+                ChapterNode chapterResponse = (ChapterNode) obj2;
                 if (chapterResponse != null) {
                     Chapter request = chapterResponse.chapter;
                     // Navigation data carries only the chapter's title and id, wrapped in a
@@ -93,7 +99,7 @@
                 } else {
                     unit = null;
                 }
-                // unit stays null only when the value was null or a FailureMarker.
+                // unit stays null only when the value was null.
                 if (unit == null) {
                     chapterViewModel.showError(new NavData("Unknown error"));
                 }
